The history screen can only remove entries one at a time from each row's menu, so anyone wanting a fresh history must delete every book separately. An option to clear the whole listening history at once is wanted, with a confirmation first because it cannot be undone here.

Also, when the last entry goes, the screen shows the empty hint but the old rows stay listed, because an empty result never resets the list. After a clear, or after deleting the final entry, the list should really be empty.

Today the fragment builds its context menu with two entries, id 5 for delete and id 2 for details. The menu opens from a row's more button, and `onContextItemSelected` resolves the row through the `AdapterContextMenuInfo` position. Delete calls `BookStore.getInstance().deleteHistory(media.bookId)` for that one book and, on success, calls `reloadList()`. Nothing removes several entries at once. A user with a long history has to open the menu and pick delete once per book.

A second problem sits in `reloadList()` itself, and a clear-all feature makes it impossible to ignore. When `getFavorites()` returns null or an empty list, the method only makes `emptyView` visible. It never calls `setItems`, and the comment admits this: the adapter keeps the rows it already had. Take a history holding exactly one book. The user deletes it, `deleteHistory` returns true, `reloadList()` runs, `lists.size()` is 0, the empty view becomes visible, and the one stale row is still listed. Since the empty view is probably laid out alongside the list rather than in place of it, the user sees both the empty hint and the row at once. Tapping that row would still hand the stale `BookStats` to `BookLoader`. After a clear-all the list is empty by definition, so this path is always taken and all the old rows would stay listed.

So the feature has two halves. The first is a third menu entry that clears the whole history after a confirmation. The second is a `reloadList()` that empties the adapter when there is nothing to show. For the second half I pass a fresh empty `ArrayList` to `setItems` in the empty branch. `setItems` already takes the raw `List` that `getFavorites()` returns, so an empty list should be acceptable to it. I avoid passing null because I don't know whether the adapter guards against it. The comment above the branch is now false and gets rewritten to say the adapter is emptied. This also changes single deletes: removing the final entry now leaves a truly empty list. That is the intended difference, and it is part of the task.

For the clear itself I considered only adding the menu entry and running the deletions straight away. A wipe with no confirmation, sitting one tap away from "删除", is too easy to hit by accident. An `AlertDialog` with confirm and cancel buttons is the smallest safeguard. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imported, both platform classes. The dialog is built from `getActivity()`, the same context the adapter is built from in `onCreate`. The strings follow the file's habit of inline Chinese literals: the menu title "清空历史", a question asking whether to clear all listening history, and "确定" and "取消" on the buttons.

Where to dispatch the new id matters. `onContextItemSelected` first checks `isAdded()` and `getUserVisibleHint()`, which is still right for clearing, because a hidden fragment should not act on another fragment's menu. It then refuses a position at or beyond the adapter count and reads the row. Clearing does not depend on the row the menu was opened from. If it went into the switch it would still be rejected whenever that position had gone stale. So I handle id 6 right after the visibility check, before the position check. It shows the dialog and returns true, since the selection is consumed. The existing cases, and their fall-through to `super.onContextItemSelected`, stay as they are.

There is no bulk delete on `BookStore` that I know of. The only deletion the file uses is `deleteHistory(bookId)`, so clearing means deleting every listed book's history one by one. I fetch `getFavorites()` again at confirm time rather than reusing what the adapter holds, so the store decides what exists. I also copy the result into a new `ArrayList` before looping. If `deleteHistory` mutates the very list `getFavorites()` handed back, iterating the original would probably throw a concurrent modification error. The elements are probably `BookStats`, since the adapter's items are cast to that type everywhere in this class. I still check with `instanceof` rather than casting blindly, because a raw list gives no guarantee.

I call `reloadList()` once after the loop, whatever each delete returned. Single delete reloads only on success because a failure means nothing changed. A clear may partly succeed, though, and reloading unconditionally makes the screen show whatever actually remains. Any books that could not be removed stay listed, and nothing vanishes from view while still being stored.

The confirm callback can fire after the fragment has been detached, for instance if the dialog survives a configuration change. `reloadList()` touches `this.adapter` and `this.emptyView`, so the clear routine returns early when `isAdded()` is false. It mirrors the check at the top of `onContextItemSelected`. The store calls would be harmless, but a half-finished screen update would not.

The menu gains `paramContextMenu.add(0, 6, 0, "清空历史")` after the two existing entries, so the visible order of delete and details is unchanged. The comment tying menu ids to the cases is rewritten to cover id 6 and to say it is handled before any row is read. The file's header comment lists when rows are reloaded, and it now mentions the clear as well.

Some walkthroughs. Suppose the history holds two books and the user picks "清空历史" and confirms. `getFavorites()` returns both, each gets `deleteHistory`, and the reload finds an empty list. Today that would show the empty hint over two stale rows. Now the adapter receives an empty list and only the hint remains. If the user cancels, `setNegativeButton` has a null listener, so the dialog just closes and nothing is deleted or reloaded. If one of the two deletes fails, the reload finds one book and the else branch shows it with the empty view gone.

A test should pin several things down. Picking id 6 returns true and deletes nothing until the dialog is confirmed. Confirming calls `deleteHistory` for every `bookId` in `getFavorites()` and then leaves the adapter count at 0 with `emptyView` visible. Cancelling leaves the store untouched. Deleting the last remaining entry through id 5 now also leaves the adapter count at 0. Ids 2 and 5 behave exactly as before for a valid position.

@@ -1,12 +1,15 @@
 /*
  * Lists listening history as BookStats rows and resumes playback from a tapped row. Rows come from
- * BookStore.getFavorites() and are reloaded on resume, on turning visible and after a successful
- * delete from the context menu. That menu is opened by each row's more button. A tap hands the
+ * BookStore.getFavorites() and are reloaded on resume, on turning visible, after a successful
+ * delete from the context menu and after a confirmed clear of the whole history from that same
+ * menu. That menu is opened by each row's more button. A tap hands the
  * item to BookLoader with a HistoryPlayCallback, which plays from the saved chapter and position
  * once the chapter list arrives.
  */
 package com.melnodex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import com.melnodex.common.AppUtils;
 import android.view.ContextMenu;
@@ -18,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.melnodex.b.loader.BookLoader;
@@ -44,12 +48,13 @@
 	private void reloadList() {
 		BookStore store = BookStore.getInstance();
 		List lists = store.getFavorites();
-		// On a null or empty result only the empty view is shown; setItems is not called, so the
-		// adapter keeps the rows it already had.
+		// On a null or empty result the empty view is shown and the adapter is emptied, so rows
+		// removed by a delete or a clear do not linger in the list.
 		if ((lists == null) || (lists.size() == 0)) {
 			if (this.emptyView != null) {
 				this.emptyView.setVisibility(View.VISIBLE);
 			}
+			this.adapter.setItems(new ArrayList());
 		} else {
 			if (this.emptyView != null) {
 				this.emptyView.setVisibility(View.GONE);
@@ -84,6 +89,12 @@
 		// leaves the item to others.
 		if ((!isAdded()) || (!getUserVisibleHint())) {
 			return false;
+		}
+		// Clearing acts on the whole history, not on the row the menu was opened from, so it is
+		// handled before the row position is checked.
+		if (paramMenuItem.getItemId() == 6) {
+			confirmClearHistory();
+			return true;
 		}
 		// A stale position at or beyond the adapter's count is refused rather than read.
 		if (this.adapter.getCount() <= ((AdapterView.AdapterContextMenuInfo) paramMenuItem
@@ -111,6 +122,41 @@
 		return super.onContextItemSelected(paramMenuItem);
 	}
 
+	// Asks before wiping every entry, since a clear cannot be undone from this screen.
+	private void confirmClearHistory() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("清空历史")
+				.setMessage("确定要清空全部收听历史吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearHistory();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Deletes the history of every listed book, then reloads once so the list and the empty
+	// view reflect whatever is left, even if some deletions fail.
+	private void clearHistory() {
+		if (!isAdded()) {
+			return;
+		}
+		BookStore store = BookStore.getInstance();
+		List lists = store.getFavorites();
+		if (lists != null) {
+			// Iterates a copy in case deleting changes the list the store handed back.
+			for (Object item : new ArrayList(lists)) {
+				if (item instanceof BookStats) {
+					store.deleteHistory(((BookStats) item).bookId);
+				}
+			}
+		}
+		reloadList();
+	}
+
 	@Override
 	public final void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
@@ -156,9 +202,11 @@
 				paramContextMenuInfo);
 
 		paramContextMenu.setHeaderTitle("更多操作");
-		// Ids 5 and 2 match the delete and details cases in onContextItemSelected.
+		// Ids 5 and 2 match the delete and details cases in onContextItemSelected; id 6 clears
+		// the whole history there before any row is read.
 		paramContextMenu.add(0, 5, 0, "删除");
 		paramContextMenu.add(0, 2, 0, "书籍详情");
+		paramContextMenu.add(0, 6, 0, "清空历史");
 	}
 
 	@Override
